When a publish fails, the retry prompt always shows the same fixed retry message, even when the server returned a reason for the failure. Callers should be able to pass that reason so it appears in the prompt above the usual retry question.

Today showPublishFailure takes no arguments and goes straight to showRetryPrompt. That method loads ktv_publish_retry_message and hands it to showConfirmDialog. The failure path has no way to carry a message. The success-or-error path is different: onPublishResult already takes errorMsg and toasts it when it is non-empty and the error code is not 4. So the dialog can show server text in one path but not in the other. The share code calls showPublishFailure() with nothing, so the user never learns why the upload needs retrying.

I want the reason to go into the retry prompt itself, not into a separate toast shown next to it. A toast would compete with the modal dialog and disappear before the user decides. I also keep the default retry message and put the reason in front of it. If the reason replaced the message, the prompt would lose the question that makes the 重试 and 取消 buttons make sense. The no-argument showPublishFailure stays and passes null, so existing callers get exactly the prompt they get now. The new public overload takes the reason. showRetryPrompt becomes parameterised instead of having a second private copy, so the message is assembled in one place only.

For emptiness I use TextUtils.isEmpty, the same test showErrorToast already uses for errorMsg, so the two paths agree on what counts as "no message". Only null and "" count as empty. A whitespace-only reason such as " " would still be shown in front of a newline. I accept that to stay consistent with the toast path. Calling the overload with null is unambiguous because the other overload takes no arguments. The interface and the retry and cancel button behaviour stay the same.

Here is what a test should pin down. With showPublishFailure() or showPublishFailure(""), the message passed to showConfirmDialog is exactly the ktv_publish_retry_message string, as today. With showPublishFailure("作品审核中"), the message is "作品审核中" followed by "\n" and then that same string.

@@ -87,10 +87,14 @@
     }
 
     /**
-     * 显示提示重试对话框
+     * 显示提示重试对话框. A non-empty reason is placed on its own line above the default retry
+     * message; a null or empty reason shows the default retry message alone.
      */
-    private void showRetryPrompt() {
+    private void showRetryPrompt(String reason) {
         String message = mContext.getString(ResourceIds.KtvStringResource.ktv_publish_retry_message);
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
         showConfirmDialog(message);
     }
 
@@ -124,7 +128,15 @@
     }
 
     public void showPublishFailure() {
-        showRetryPrompt();
+        showRetryPrompt(null);
+    }
+
+    /**
+     * Shows the retry prompt with the given failure reason above the default retry message. A null
+     * or empty reason gives the same prompt as showPublishFailure().
+     */
+    public void showPublishFailure(String reason) {
+        showRetryPrompt(reason);
     }
 
     /**
